Romanizing Sinhala changes text that is not Sinhala. When a line holds any Sinhala, the Sinhala pass NFC-normalizes the whole line. It also removes every zero-width joiner and non-joiner wherever it occurs. Emoji ZWJ sequences in the same line fall apart into separate pictures. Persian or other text loses the non-joiners it needs, and decomposed accents elsewhere get recomposed. A line with no Sinhala is left untouched, so the same words come out differently depending on what else is in the line. The Sinhala pass should leave everything outside Sinhala exactly as written, as its own documentation promises.

The Sinhala pass first checks `hasSinhala` and returns the string unchanged when there is nothing to do. Once it finds even one Sinhala character, it runs `Normalizer.normalize(s, Normalizer.Form.NFC)` over the entire string. In the loop it then skips every `ZWJ` and `ZWNJ` with "joiners are dropped", no matter what surrounds them. Both steps have a real reason in Sinhala. NFC turns the two-part vowel signs into the single code points the tables know, and the joiners are what build yansaya, rakaransaya and touching letters. But both steps reach past the Sinhala they exist for.

The joiner is the worse of the two. Emoji family and profession sequences are built from ZWJ. A line that mixes a Sinhala word with such an emoji loses the ZWJ, and the renderer then shows two or three separate figures. Take "ක 👨\u200D👩", which is ka, a space, man, ZWJ and woman. Today it gives "ka 👨👩" with the joiner gone. Persian and Urdu rely on ZWNJ inside words. Some Indic scripts use ZWJ and ZWNJ to choose half forms. All of these are damaged only when Sinhala happens to be present.

The normalization has the same flaw in a milder form. "cafe\u0301 ක" comes out today as "café ka" with a precomposed U+00E9. Without the Sinhala word, the accent stays decomposed. The visible glyph is usually the same. The code point sequence is not, and the javadoc of `sinhala` says the pass leaves "everything else as is". It is a clear inconsistency that the presence of one script changes the encoding of another.

The Thaana pass shows the intended behaviour. Its loop appends every non-Thaana character untouched through `else if (!isThaana(c))`, and it keeps joiners. The only exception is the documented handling of the Arabic comma, question mark and semicolon. The Sinhala pass should be just as strict, so that `scripts`, which is what the line renderer calls, only ever rewrites the scripts it was asked to rewrite.

For normalization, I want to compose only the Sinhala runs. A small helper walks the string in maximal runs of characters that are all Sinhala or all not. It normalizes the Sinhala runs to NFC and copies the rest verbatim. This gives the same Sinhala as whole-string NFC did. The compositions the loop depends on, the kombuva forms and the al-lakuna forms, pair Sinhala with Sinhala only. A non-Sinhala character between two Sinhala ones would have blocked such a composition anyway.

There is one subtle difference. Joiners end a run, so a vowel sign split by a joiner is not composed. ZWJ and ZWNJ have combining class zero, though, and under whole-string NFC they already blocked composition. Nothing the loop sees changes for well-formed Sinhala. With the helper in place, the `Normalizer` import is still used, now inside it.

For joiners, the choice is which ones belong to Sinhala. One option is a running flag for whether the last non-joiner was Sinhala. That handles al-lakuna + ZWJ + ya and consonant + ZWJ + al-lakuna. It misses a joiner at the start of a line or after a space and before Sinhala, which a careless keyboard can produce. I will instead look both ways past any neighbouring joiners. A joiner belongs to Sinhala when the nearest non-joiner before it or after it is Sinhala. Emoji ZWJ sits between pictographs, and Persian ZWNJ sits between Arabic letters, so both fail the test and are kept. The lookaround costs a scan over consecutive joiners only, which in practice means one or two characters.

A kept joiner goes into the existing non-Sinhala branch. That branch settles any owed "a" and appends the character. Can a kept joiner meet a pending "a"? It can't. If a Sinhala consonant preceded it with only joiners between, the test would have found that consonant and dropped the joiner. A kept joiner is always preceded by a non-Sinhala character that already settled the vowel, or by nothing. The comment on that branch should name joiners outside Sinhala, so the next reader does not think they are dropped there.

With the new lines, "ක 👨\u200D👩" gives "ka 👨\u200D👩". The ZWJ has a surrogate of the man emoji before it and of the woman emoji after it, and neither is Sinhala. "ක්\u200Dය" is ka, al-lakuna, ZWJ and ya, and still gives "kya". The ZWJ has al-lakuna before it, so it is dropped, and the al-lakuna has already cleared `owesA`. "cafe\u0301 ක" now gives "cafe\u0301 ka" with the accent left as written. "කෙ\u0DCA" is ka, kombuva and al-lakuna typed apart. That run is still composed to U+0DDA and reads "kee", exactly as before.

Surrogate pairs need no care. The helper compares `char`s against the Sinhala range, and surrogates never fall in it. So an emoji's two halves stay in the same non-Sinhala run, and the joiner test sees them as non-Sinhala. Supplementary Sinhala characters, such as the archaic numbers outside the basic block, were never handled by this class and still pass through as they are.

The comment in `scripts` claims that pass order cannot change the result, and I have to revisit it. With joiners now judged by their neighbours, one contrived case breaks that claim: a joiner separated from Sinhala only by a Thaana letter that writes nothing. If Thaana ran first, a Thaana letter that writes nothing, such as a bare alifu or a sukun, would vanish. The joiner would then sit next to Sinhala and be dropped. `scripts` runs Sinhala first, so joiners are judged against the text as written. I will say that in the comment rather than keep a claim that is no longer strictly true. Callers go through `scripts`, and nothing they receive changes except that non-Sinhala text now survives intact.

Caller-visible differences come down to three. Joiners are kept when they do not touch Sinhala. Non-Sinhala text is no longer normalized. Strings without Sinhala are untouched, as before. The transliteration of Sinhala itself is unchanged, including the inherent "a", the anusvara and the digits. I will update the `sinhala` javadoc to describe which joiners are dropped, since "leaving everything else as is" is now true and the joiner rule deserves a sentence.

Tests should pin the emoji ZWJ sequence next to a Sinhala word and a ZWNJ inside a Persian word in a line that also carries Sinhala. They should check that a decomposed Latin accent survives byte for byte beside Sinhala. They should cover yansaya, rakaransaya and touching letters, which must still romanize as "kya", "kra" and the like. They should also cover a joiner at the very start of a line before a Sinhala consonant, which should be dropped. A case with kombuva and al-lakuna typed as separate code points should still give the long vowel, to show that per-run composition matches the old result.

@@ -105,8 +105,9 @@
 
 	/** Romanize Sinhala and/or Thaana in {@code text}, as selected. */
 	public static String scripts(String text, boolean sinhala, boolean thaana) {
-		// Each pass leaves the other script as it is, so the order of the two passes does not
-		// change the result.
+		// Each pass leaves the other script as it is, and the Sinhala pass leaves all text
+		// outside Sinhala as it is, joiners and combining marks included. Sinhala goes first so
+		// that it judges its joiners against the text as written.
 		String shown = sinhala ? sinhala(text) : text;
 		return thaana ? thaana(shown) : shown;
 	}
@@ -209,6 +210,30 @@
 		return c >= FIRST && c <= LAST;
 	}
 
+	private static boolean isJoiner(char c) {
+		return c == ZWJ || c == ZWNJ;
+	}
+
+	/**
+	 * True when the joiner at {@code i} belongs to Sinhala: the nearest character before or
+	 * after it that is not itself a joiner is Sinhala. Joiners in emoji sequences or in other
+	 * scripts fail this test and are kept.
+	 */
+	private static boolean joinsSinhala(String s, int i) {
+		int before = i - 1;
+		while (before >= 0 && isJoiner(s.charAt(before))) {
+			before--;
+		}
+		if (before >= 0 && isSinhala(s.charAt(before))) {
+			return true;
+		}
+		int after = i + 1;
+		while (after < s.length() && isJoiner(s.charAt(after))) {
+			after++;
+		}
+		return after < s.length() && isSinhala(s.charAt(after));
+	}
+
 	/** True when the text carries any Sinhala script. */
 	public static boolean hasSinhala(String s) {
 		if (s == null) {
@@ -225,23 +250,25 @@
 	/**
 	 * Transliterate the Sinhala in {@code s} to Latin, leaving everything else as is. A
 	 * consonant with no following vowel sign or virama is read with its inherent "a",
-	 * including at the end of a word.
+	 * including at the end of a word. Joiners next to Sinhala are dropped; joiners elsewhere,
+	 * as in emoji sequences, are kept.
 	 */
 	public static String sinhala(String s) {
 		if (!hasSinhala(s)) {
 			return s;
 		}
 		// compose the two-part vowel signs so each romanizes as one sign
-		s = Normalizer.normalize(s, Normalizer.Form.NFC);
+		s = composeSinhala(s);
 		StringBuilder out = new StringBuilder(s.length() * 2);
 		boolean owesA = false; // a consonant whose inherent "a" is not yet settled
 		for (int i = 0; i < s.length(); i++) {
 			char c = s.charAt(i);
-			if (c == ZWJ || c == ZWNJ) {
-				continue; // joiners are dropped
+			if (isJoiner(c) && joinsSinhala(s, i)) {
+				continue; // joiners inside Sinhala are dropped
 			}
 			if (!isSinhala(c)) {
-				// a non-Sinhala character settles the pending inherent "a"
+				// a non-Sinhala character, or a joiner outside Sinhala, settles the pending
+				// inherent "a" and is kept as it is
 				if (owesA) {
 					out.append('a');
 					owesA = false;
@@ -277,4 +304,25 @@
 		return out.toString();
 	}
 
+	/**
+	 * NFC-compose the runs of Sinhala in {@code s}, leaving the text between them as it is.
+	 * The compositions that matter pair Sinhala with Sinhala, so the runs compose as the whole
+	 * text would.
+	 */
+	private static String composeSinhala(String s) {
+		StringBuilder out = new StringBuilder(s.length());
+		int i = 0;
+		while (i < s.length()) {
+			boolean sinhala = isSinhala(s.charAt(i));
+			int end = i;
+			while (end < s.length() && isSinhala(s.charAt(end)) == sinhala) {
+				end++;
+			}
+			String run = s.substring(i, end);
+			out.append(sinhala ? Normalizer.normalize(run, Normalizer.Form.NFC) : run);
+			i = end;
+		}
+		return out.toString();
+	}
+
 }
